Every menus snapshot currently starts a brand-new background thread. Each snapshot is also fully mapped to FSMenusData even when a newer one has already arrived and the result will only be thrown away. When Firestore sends a quick burst of updates, for example during a sync, this creates several threads and repeats the same mapping work for nothing.

Each registration should handle its snapshots on one background worker, in arrival order. It should skip snapshots that are already out of date. It should also leave no idle thread behind once updates stop.

What callers receive on the main thread must not change.

Today onEvent does two things for every snapshot. It takes a ticket from latestSequence. Then it builds a fresh Handler on the main looper and a fresh Executors.newSingleThreadExecutor(). The snapshot is mapped through getPreparedObject on that executor's thread. The result is posted to the main thread. There the runnable shuts the executor down and delivers the data only if the ticket still equals latestSequence.get(). So every event costs one new thread, one new executor and one new handler. The executor is only shut down once its result has reached the main thread.

The sequence check does stop stale data from reaching onChanged. But it acts only at the very end, after the expensive part has already happened. The existing comment spells this out. If snapshots take tickets 1 and 2 and are parsed on separate executors, ticket 1's result is dropped on the main thread, but its mapping has already been done in full. Take a burst of three snapshots with tickets 1, 2 and 3 arriving before any mapping finishes. The present lines start three threads and run three toObject calls. Two of those results are discarded, and only one onChanged call follows.

The menus document is probably not small: it is mapped into a whole FSMenusData tree, and three screens register for it. So the wasted work and the short-lived threads add up. The cause is structural. There is no single place per registration where the order of snapshots is kept, so the only way to notice that a snapshot is outdated is after it has been processed.

The fix is to give each registration one serial worker and one handler. They live as fields of the anonymous FSListenerRegistrationCallback, next to latestSequence, which is already per registration. onEvent still takes its ticket with incrementAndGet. It then hands the task to the registration's worker instead of creating an executor. Because the worker runs tasks one at a time in submission order, the task can check its ticket before mapping. If sequence no longer equals latestSequence.get(), a newer snapshot is already queued behind it, so the task returns without calling getPreparedObject. Only a task that is still current maps the snapshot and posts the result. The main-thread check stays as it is, because a newer snapshot can still arrive while the result waits in the main looper's queue.

With the new lines, in the burst of tickets 1, 2 and 3 that all arrive before the worker picks up the first task, the worker sees 1 != 3 and 2 != 3 and skips both. It maps only snapshot 3 and posts it, and the main thread delivers it because 3 == 3. That is one thread, one toObject call and one onChanged call. If instead the worker has already started mapping snapshot 1 when 2 and 3 arrive, the sequence is: snapshot 1 is mapped and later dropped on the main thread, snapshot 2 is skipped, and snapshot 3 is mapped and delivered. In both cases the caller sees exactly what it sees today, which is the newest snapshot and nothing older after it.

A natural alternative is one static executor shared by all registrations. I do not take it. Registrations from different screens would then queue behind each other's mapping, and the ticket logic is per registration anyway. Another alternative is to keep a plain Executors.newSingleThreadExecutor() per registration. The problem is that nothing in this class learns when a registration is removed, since that goes through onStopListenerRegistration in the base listener. Such an executor's thread would then stay alive until it is garbage collected.

Instead I build a ThreadPoolExecutor with one core thread and one maximum thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true). The thread ends after PARSER_IDLE_SECONDS (30 seconds) without work, and the next snapshot simply starts a new one. A removed registration therefore leaves no running thread, and an idle one costs nothing but the executor object.

The thread factory names threads with a counter and marks them as daemon threads, so they never keep the process alive and are easy to spot when debugging. Since the executor is never shut down and its queue is unbounded, execute cannot be rejected. That matches today's code, where the fresh executor is also never full. The explicit executorService.shutdown() in the main-thread runnable goes away, because the worker now outlives a single event by design.

There is one trade-off. Snapshots of a single registration are no longer mapped in parallel. If snapshot 1 is already being mapped, snapshot 2 waits for it before its own mapping starts. Today both would map at once. I accept this for three reasons. Mapping one menus document is short. The waiting snapshot is still delivered. And the skip check usually removes more work than the parallelism saved. Across registrations nothing becomes serial, since each has its own worker.

Some things stay exactly as they are: the early returns for a null callback and for an uninitialized Firestore, the choice between build_business and build, the forwarding of onStart, onDone and onFailed, and getPreparedObject's handling of null and exceptions. So onChanged may still receive null for a missing document or an empty FSMenusData after a mapping error.

The handler now belongs to the registration. It is created in the field initializer with Looper.getMainLooper(), so it can be built on any thread that calls getRealtimeListener. The imports change to match: the Executors import is no longer used once the per-event executor is gone. ThreadPoolExecutor, LinkedBlockingQueue, ThreadFactory, TimeUnit and AtomicInteger are added, and ExecutorService stays as the field type. The header comment describes the old per-snapshot thread and must be rewritten. So must the example comment in onEvent, which explains dropping only on the main thread.

A test should pin down three things. First, a burst of snapshots delivered before the worker runs produces a single toObject call and a single onChanged call carrying the newest data. Second, a snapshot that arrives while an older result is waiting on the main looper still causes the older result to be dropped. Third, all work of a registration happens on one thread whose name has the fs-menus-parser- prefix, and that thread ends after the idle period. Together these cover the order guarantee, the skip, the main-thread check and the lifecycle of the worker.

@@ -2,9 +2,11 @@
  * Listens in real time to the current organization's menus document and delivers it as FSMenusData
  * to an FSCallback. The document is the business build or the standard build, chosen from the
  * business mode when the listener is registered. Start, done and failure hooks are forwarded
- * unchanged. Each snapshot is mapped on its own background thread and posted to the main looper,
- * where a per-registration sequence counter drops results that a newer snapshot has overtaken. One
- * shared instance comes from getInstance.
+ * unchanged. Snapshots of one registration are mapped in arrival order on a single background
+ * worker that belongs to that registration and lets its thread go after a short idle period. A
+ * snapshot that a newer one has overtaken is not mapped at all, and a mapped result is posted to
+ * the main looper, where the same per-registration sequence counter drops it if a newer snapshot
+ * arrived meanwhile. One shared instance comes from getInstance.
  */
 package com.pelnotro.label.logic.services.firebase.firestore.listeners;
 
@@ -21,11 +23,19 @@
 import com.google.firebase.firestore.ListenerRegistration;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class FSMenusListener extends FSBaseListener {
     public static volatile FSMenusListener instance;
+
+    /* Seconds a registration's parser thread stays alive without new snapshots */
+    private static final long PARSER_IDLE_SECONDS = 30L;
+    private static final AtomicInteger PARSER_THREAD_COUNT = new AtomicInteger();
 
     private FSMenusListener() {
         // Blocks a second construction, such as one made through reflection, once the singleton
@@ -70,6 +80,11 @@
             // One counter per registration, shared by all of its snapshots; each event takes the
             // next value as its ticket.
             private final AtomicLong latestSequence = new AtomicLong();
+            // Results always reach the main thread through one handler per registration.
+            private final Handler mainHandler = new Handler(Looper.getMainLooper());
+            // One serial worker per registration keeps snapshots in arrival order, so a task can
+            // tell before mapping whether a newer snapshot is already waiting behind it.
+            private final ExecutorService parser = createParserExecutor();
             @Override
             public void onStart() {
                 callback.onStart();
@@ -82,23 +97,27 @@
 
             @Override
             public void onEvent(DocumentSnapshot documentSnapshot) {
-                // Example: snapshots take tickets 1 and 2 and are parsed on separate executors.
-                // When ticket 1's result reaches the main thread after snapshot 2 has arrived, 1
-                // != 2 and the result is dropped, even if snapshot 2 is still being parsed.
+                // Example: snapshots 1 and 2 arrive close together and take tickets 1 and 2. The
+                // worker handles them in that order; when it reaches ticket 1, 1 != 2, so snapshot
+                // 1 is skipped without mapping and only snapshot 2 is mapped and delivered. A
+                // result that is already mapped is checked once more on the main thread, because a
+                // newer snapshot may arrive while it waits there.
                 final long sequence = latestSequence.incrementAndGet();
-                Handler handler = new Handler(Looper.getMainLooper());
-                ExecutorService executorService = Executors.newSingleThreadExecutor();
 
-                executorService.execute(new Runnable() {
+                parser.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer snapshot is queued behind this one, skip the mapping
+                        if (sequence != latestSequence.get()) {
+                            return;
+                        }
+
                         final FSMenusData responseSegmentsList = getPreparedObject(documentSnapshot);
 
-                        handler.post(new Runnable() {
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Stop the thread and deliver data to listeners if no newer snapshot arrived
-                                executorService.shutdown();
+                                // Deliver data to listeners if no newer snapshot arrived
                                 if (sequence == latestSequence.get()) {
                                     callback.onChanged(responseSegmentsList);
                                 }
@@ -133,5 +152,26 @@
         return fsMenusData;
     }
 
+    /**
+     * Builds the serial worker of one registration. Its single thread times out after
+     * PARSER_IDLE_SECONDS without work, so a registration that is removed leaves no thread behind,
+     * and the next snapshot of a live registration simply starts a new one.
+     */
+    private ExecutorService createParserExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                PARSER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "fs-menus-parser-" + PARSER_THREAD_COUNT.incrementAndGet());
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
 
 }
